The events calendar test only ever moves the calendar forward, at most 24 months, looking for the January 2027 heading. If the calendar opens after that month, the heading never appears. The loop then stops silently, and the day checks run against some other month, failing with a misleading count. The test also checks only the 15th, although its own comment says the meeting covers the 15th to the 17th. Finally, it touches "15" by text instead of the cell it checked. The test should reach the meeting's month from either side, fail clearly when it cannot, and check and touch the exact cells.

In eventsCalendar, the test opens the calendar from the events list and runs a loop that touches ">" until AppRun.text finds "January 2027" or 24 touches have been made. Nothing checks afterwards whether the heading was found. So the test's correctness depends on the calendar opening on a month at or before January 2027 and no more than 24 months before it. The calendar probably opens on the current month, which means the outcome depends on the day the suite runs.

Take a run in March 2027. The calendar probably shows March 2027, and the loop makes 24 forward touches up to March 2029 without finding the heading. Then dayCell(calendar, "15") happily returns the 15th of March 2029, which has no counter. The first assertEquals fails with "expected 1 but was 0", which points at the span logic rather than at the navigation. A run in October 2026 works today: three touches forward and the heading shows.

I want a single helper that walks the calendar to a heading from whichever side it starts on. It should end with an assertNotNull that names the missing heading. The helper first walks forward up to 24 touches, exactly as today, so nothing changes for runs before the meeting. If that fails, it walks back with "<" for up to 48 touches. The back walk starts wherever the forward walk stopped, which can be 24 months past the starting month, so it needs twice the budget to cover the same 24 months behind the start.

Replaying March 2027 under the new helper: the forward walk ends on March 2029. The back walk then finds January 2027 after 26 touches of "<", well inside 48. The October 2026 case stops after the same three forward touches and never touches "<". I assume the back arrow carries the text "<" in the same way the forward one carries ">"; that still has to be checked against the calendar's layout.

I considered computing the direction from YearMonth.now() and touching the right arrow an exact number of times. That bets on the calendar opening on the current month, and this helper does not need that bet. Reading the shown heading and parsing it would need the heading view's id, which this test never uses. Walking and looking for the text only uses AppRun.text and AppRun.touch as the loop already does. I put the helper with the other private helpers at the end of the class, so it reads next to dayCell and collect.

The second weakness is the touch. The test checks the span on the cell that dayCell picked, a clickable cell not drawn in Color.GRAY, but then calls AppRun.touch(decorView, "15"). That touch probably acts on whichever view with that text it meets first. The check and the action should hit the same cell, so the test now calls performClick on dayCell(calendar, "15"). dayCell already insists on hasOnClickListeners, so performClick reaches the cell's own listener. The comment above it changes to say it touches the checked cell.

For that to mean anything, dayCell must not quietly pick the first of several candidates. Today it returns the first match. I change it to go through all matches, throw an AssertionError naming the day if a second one qualifies, and keep the existing "no day" error when none does.

For January 2027 this is safe. The month starts on a Friday, so a six-week grid shows at most a handful of December days in the high twenties and a handful of February days from the 1st to the 7th. No day from 14 to 20 is repeated, and those outside days are the grey ones the filter already drops anyway.

The third gap is coverage. The comment says the meeting's days 15 to 17 carry a counter and other days none, yet only 15 and 20 are checked. I check that 15, 16 and 17 each carry exactly one LineBackgroundSpan over the first two characters, and that 14, 18 and 20 carry none. The neighbours on both sides are where an off-by-one in the day range would show up, far more than the 20th.

Each assertion message names the day, so a failure says which cell was wrong. The cast to Spanned is kept as is. The present test already casts day20's text, a cell with no counter, so cells without counters are probably Spanned as well.

The day15 and day20 locals go away because each check now asks dayCell directly, and the click asks for the 15th again. Calling dayCell repeatedly is cheap, since it only walks the calendar's view tree.

The file's opening comment describes dayCell as walking the view tree for a calendar day cell. I extend it to mention that showMonth walks the calendar forward or back to a month and that dayCell returns the one cell of a date, so the comment stays true. The AppRun.idle(500) after navigation, the isFinishing check and the final list count stay as they are. No other test changes, and no helper other tests use changes its signature.

@@ -5,7 +5,8 @@
  * events route and the meeting's card, agendaTab switches that event screen's pager to the agenda
  * or my-agenda tab and returns the tab's list, and openSession uses both to reach a session
  * screen. The tags helper builds tag arrays for seeding, event and question read records back from
- * the server, and dayCell uses collect to walk the view tree for a calendar day cell.
+ * the server, showMonth walks the calendar forward or back to a month, and dayCell uses collect to
+ * walk the view tree for the one calendar day cell of a date.
  */
 package me.fenveto.core_selsatra;
 
@@ -147,20 +148,20 @@
             AppRun.waitText(main, "Annual Meeting 2027");
             f.getView().findViewById(R.id.ivAction2).performClick();
             Activity calendar = AppRun.next(main);
-            // The loop touches ">" one month at a time until the month heading it looks for shows.
-            // The bound of 24 stops the loop if that heading never appears.
-            for (int i = 0; i < 24 && AppRun.text(calendar.getWindow().getDecorView(), "January 2027") == null; i++)
-                AppRun.touch(calendar.getWindow().getDecorView(), ">");
+            // The calendar opens on a month that depends on the day the test runs, so showMonth
+            // walks to the meeting's month from either side and fails at once if it cannot.
+            showMonth(calendar, "January 2027");
             AppRun.idle(500);
-            // the meeting's days (15-17) carry a counter, other days none
-            TextView day15 = dayCell(calendar, "15"), day20 = dayCell(calendar, "20");
+            // the meeting's days (15-17) carry a counter, the days around them none
             // A day's counter is checked as a LineBackgroundSpan over the first two characters of
-            // the cell's text: one span on a day of the meeting and none on a day outside it.
-            assertEquals(1, ((Spanned) day15.getText()).getSpans(0, 2, LineBackgroundSpan.class).length);
-            assertEquals(0, ((Spanned) day20.getText()).getSpans(0, 2, LineBackgroundSpan.class).length);
-            // Touching a day must close the calendar and leave the events list showing only that
-            // day's event.
-            AppRun.touch(calendar.getWindow().getDecorView(), "15");
+            // the cell's text: one span on each day of the meeting and none on a day outside it.
+            for (String day : new String[] {"15", "16", "17"})
+                assertEquals("counter on day " + day, 1, ((Spanned) dayCell(calendar, day).getText()).getSpans(0, 2, LineBackgroundSpan.class).length);
+            for (String day : new String[] {"14", "18", "20"})
+                assertEquals("counter on day " + day, 0, ((Spanned) dayCell(calendar, day).getText()).getSpans(0, 2, LineBackgroundSpan.class).length);
+            // Touching the checked cell of the 15th must close the calendar and leave the events
+            // list showing only that day's event.
+            dayCell(calendar, "15").performClick();
             AppRun.idle(500);
             assertTrue(calendar.isFinishing());
             RecyclerView list = f.getView().findViewById(R.id.recyclerView);
@@ -494,9 +495,16 @@
         List<TextView> found = new ArrayList<>();
         collect(calendar.getWindow().getDecorView(), found);
         // Only a cell that matches the day's text, has a click listener and is not drawn in
-        // Color.GRAY counts as a day of the shown month.
-        for (TextView t : found) if (t.getText().toString().equals(day) && t.hasOnClickListeners() && t.getCurrentTextColor() != Color.GRAY) return t;
-        throw new AssertionError("no day " + day);
+        // Color.GRAY counts as a day of the shown month. Exactly one such cell must exist, since
+        // with two the test could not tell which one it checks and touches.
+        TextView cell = null;
+        for (TextView t : found) {
+            if (!t.getText().toString().equals(day) || !t.hasOnClickListeners() || t.getCurrentTextColor() == Color.GRAY) continue;
+            if (cell != null) throw new AssertionError("two cells for day " + day);
+            cell = t;
+        }
+        if (cell == null) throw new AssertionError("no day " + day);
+        return cell;
     }
 
     /**
@@ -507,4 +515,20 @@
         if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /**
+     * Moves the calendar to the month with that heading, first forward with ">" and then back
+     * with "<"; fails if the heading never shows.
+     */
+    private static void showMonth(Activity calendar, String heading) throws Exception {
+        View root = calendar.getWindow().getDecorView();
+        // The calendar may open before or after the wanted month, so a walk forward alone can
+        // miss it. The walk forward is bounded by 24 months; the walk back starts where that one
+        // stopped, so it gets 48 touches to cover 24 months before the first shown month too.
+        for (int i = 0; i < 24 && AppRun.text(root, heading) == null; i++)
+            AppRun.touch(root, ">");
+        for (int i = 0; i < 48 && AppRun.text(root, heading) == null; i++)
+            AppRun.touch(root, "<");
+        assertNotNull("the calendar never shows " + heading, AppRun.text(root, heading));
+    }
 }
